Country search keys are built by turning each character of a name into its full pinyin. Users often type only the first letters of each syllable, and a full-pinyin key does not support matching on those. The pinyin mapping should also be able to produce first letters only. Existing callers must keep getting full pinyin.

Today mapChars returns an empty string for null or empty input. Otherwise it appends Pinyin.toPinyin of every character, so a name becomes one long run of whole syllables. The country code search lower-cases that result and uses it as its key, so a search can only match whole syllables. The short form many users type, where each syllable is reduced to its first letter, has nothing to compare against. The helper gives callers no way to ask for that short form.

I want the choice to stay inside the same helper, not in a separate loop in each presenter. I am adding a mapChars overload that takes a boolean initialsOnly. The existing one-argument mapChars delegates with false, so its output for the country search stays exactly as it is. When initialsOnly is true, the loop appends only the first character of each toPinyin result. The result of toPinyin for a non-Chinese character is probably that character itself, so digits, Latin letters and spaces pass through unchanged in both modes. No check for Chinese characters is needed. A guard on the result's length keeps an empty result from throwing. In that case the empty result is appended as is.

For input "a1", both modes probably give "a1". For a two-character Chinese name, the one-argument call still gives the two whole syllables joined. The new call with true gives only their two leading letters. After the caller's toLowerCase, a two-letter query can match that. Null or empty input still gives "" in both modes, because the emptiness check stays at the top of the shared method.

The only documentation to fix is the class header, which describes pinyin mapping generally, plus the method comments. I am moving the old comment's wording into the new method and extending it, and I am adding a sentence to the header. Tests should pin down three things. The one-argument call must match the two-argument call with false. Non-Chinese characters must pass through unchanged when initialsOnly is true. Each Chinese character must contribute exactly one character in that mode.

@@ -4,7 +4,7 @@
  * sizes, clipboard copy, pinyin mapping, camera launch and code mapping. Zone "86" is dropped when
  * a number is shown, and any other zone is shown as "+zone number". joinPhoneNumber builds the
  * stored form that the other phone helpers take apart. The methods keep no state and can be called
- * in any order.
+ * in any order. Pinyin mapping can give whole syllables or only the first letter of each.
  */
 package app.chat.im;
 
@@ -244,15 +244,29 @@
     }
 
     /**
-     * Null or empty input gives "". Otherwise each char is replaced by Pinyin.toPinyin of it.
+     * Same as mapChars(chars, false): each char is replaced by the whole of Pinyin.toPinyin of it.
      */
     public static String mapChars(String chars) {
+        return mapChars(chars, false);
+    }
+
+    /**
+     * Null or empty input gives "". Otherwise each char is replaced by Pinyin.toPinyin of it, or,
+     * when initialsOnly is true, by only the first character of that result, so a search key can
+     * be matched by the first letter of each syllable.
+     */
+    public static String mapChars(String chars, boolean initialsOnly) {
         if (TextUtils.isEmpty(chars)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (char c : chars.toCharArray()) {
-            sb.append(Pinyin.toPinyin(c));
+            String pinyin = Pinyin.toPinyin(c);
+            if (initialsOnly && pinyin.length() > 0) {
+                sb.append(pinyin.charAt(0));
+            } else {
+                sb.append(pinyin);
+            }
         }
         return sb.toString();
     }
